The timestamp strings this helper hands out are plain unpadded decimals. As the method comment already warns, comparing them only matches numeric order when both have the same number of digits, so "999" sorts after "1000". Anyone sorting or comparing stored timestamps as text has to remember this.

We want a text form of the current time that always compares in numeric order, and a way to turn that padded text, or the existing plain text, back into a Date. Malformed text should be rejected clearly rather than silently misread.

The getTimeString1 through getTimeString4 methods all return String.valueOf(System.currentTimeMillis()). The doc comment on getTimeString1 states the weakness itself: the text has no padding, so string comparison agrees with numeric comparison only when both strings have the same number of digits. The class hands out a text form of time that cannot be safely ordered as text. It also offers no way back from that text to a Date, although it already produces Dates through getCurrentDateTime and its siblings.

The cause is simply that the decimal form has variable width. Comparison of "999" with "1000" looks at the first character, '9' against '1', and puts 999 after 1000. With a fixed width and leading zeros, the first differing position always carries the same place value in both strings, so lexicographic order equals numeric order for non-negative values.

I want a padded variant alongside the plain ones, not a change to the plain ones. getTimeString1 to getTimeString4 may have callers that store or display their output, and altering their format would change what those callers get. So the existing methods keep returning exactly what they return today. I add getSortableTimeString for the current time, and a public static formatSortable(long) that does the padding. Code holding a value from getTimeStampA or any other source can then produce the same form without reading the clock again.

The width comes from the largest value a long can hold. Long.MAX_VALUE has 19 decimal digits, so padding to 19 covers every non-negative long, and formatSortable never needs to truncate. I keep 19 in one private static constant, SORTABLE_WIDTH, because both the formatter and the parser depend on it. That means the class header comment, which says the class has no fields, becomes untrue. I reword it to say there are no instance fields, that the single static field is that width, and that the class now also produces padded text and reads it back.

I pad with a StringBuilder loop rather than String.format with a zero-fill pattern. The %d conversion formats digits through the default locale, and in some locales that yields non-ASCII digits. That would break both ordering and the parser. Long.toString always gives ASCII digits, so the loop avoids the question without adding an import.

Negative input needs a decision. The wall clock can in principle report a time before 1970, and a caller can pass any long to formatSortable. A minus sign does not sort sensibly against zero-padded digits, and a padded negative would not even have a fixed width. So formatSortable throws IllegalArgumentException with the offending value in the message instead of producing text that silently breaks ordering. getSortableTimeString inherits that behaviour, which in practice only matters for a clock set before the epoch.

For reading text back, I add parseTimeString(String) returning a Date, next to getCurrentDateTime. It accepts both forms: Long.parseLong ignores leading zeros, so "12345" and the 19-character padded form of 12345 give the same Date. Before parsing, it rejects empty text, text longer than SORTABLE_WIDTH, and any character outside '0' to '9'. The explicit digit check matters because Long.parseLong would otherwise accept a leading '+' or '-', and the helper never produces either. A 19-digit string above Long.MAX_VALUE passes the checks, but Long.parseLong throws NumberFormatException for it. That is a subclass of IllegalArgumentException, so callers can catch one type for every rejection. A null argument fails on isEmpty as it would anywhere else; I leave that as it is.

To illustrate, take two readings of 999 and 1000. Today getTimeString1 would give "999" and "1000", and "999".compareTo("1000") is positive, so the earlier time sorts last. formatSortable gives sixteen zeros followed by 999, and fifteen zeros followed by 1000. Their comparison is negative, matching the numbers. parseTimeString on either padded string, or on the plain "999", yields a Date whose getTime() is 999 or 1000. formatSortable(-1) throws instead of returning "-1". parseTimeString("12a45") throws and names index 2 as the bad character.

Everything else in the class stays as it is: the reportClockState methods, the printNotice methods, the busy loops, the wrapping throws, and runStartupSequence with its ProbeRunner and SecondaryActivity calls are untouched. I extend the getTimeString1 comment with a pointer to the padded variant, since its warning now has a remedy in the same class.

A test should pin the exact width of 19 for small and large inputs, including 0 and Long.MAX_VALUE. It should check that sorting padded strings matches sorting the longs across a digit-count boundary, such as 999, 1000 and 10000. It should also check the round trip through parseTimeString from both plain and padded text. The rejections need cases too: a negative input to formatSortable, and, for parseTimeString, empty text, a 20-character string, a sign character, and a 19-digit value above Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Class with no fields, so its methods share no state. Its methods return the current time as
- * epoch milliseconds, as a decimal string or as a Date. Others print one fixed line after
+ * Class with no instance fields, so its methods share no state; its one static field is the
+ * fixed width of the zero-padded timestamp text. Its methods return the current time as
+ * epoch milliseconds, as a decimal string (plain or zero-padded to sort in numeric order) or as
+ * a Date, and read such a string back into a Date. Others print one fixed line after
  * comparing clock readings, throw a RuntimeException that wraps a checked Exception, or run empty
  * counting loops. runStartupSequence is the one method that reaches other classes: it logs through
  * ProbeRunner, then creates a SecondaryActivity and calls spinLull on it.
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class TimestampHelper {
+
+	/**
+	 * Digits in a zero-padded timestamp string; Long.MAX_VALUE has 19 decimal digits, so every
+	 * non-negative epoch millisecond value fits.
+	 */
+	private static final int SORTABLE_WIDTH = 19;
 
 	/**
 	 * x is the baseline. The first branch fires only if the clock was set back between the first
@@ -64,7 +72,7 @@
 	/**
 	 * Returns the epoch milliseconds as plain decimal text with no padding, e.g. 12345 becomes
 	 * "12345"; comparing these strings matches numeric order only when they have the same number
-	 * of digits.
+	 * of digits. getSortableTimeString gives text that always compares in numeric order.
 	 */
 	String getTimeString1() {
 		return String.valueOf(System.currentTimeMillis());
@@ -107,6 +115,30 @@
 
 	String getTimeString4() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the epoch milliseconds as decimal text zero-padded to SORTABLE_WIDTH digits, e.g.
+	 * 12345 becomes "0000000000000012345"; such strings compare in the same order as the numbers.
+	 */
+	String getSortableTimeString() {
+		return formatSortable(System.currentTimeMillis());
+	}
+
+	/**
+	 * Pads millis with leading zeros to SORTABLE_WIDTH digits. A negative value is rejected,
+	 * since its minus sign would not sort in line with the padded digit strings.
+	 */
+	public static String formatSortable(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timestamp: " + millis);
+		}
+		String digits = Long.toString(millis);
+		StringBuilder padded = new StringBuilder(SORTABLE_WIDTH);
+		for (int i = digits.length(); i < SORTABLE_WIDTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 
 	void reportClockState3() {
@@ -217,6 +249,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads text from getTimeString1 through getTimeString4 or from getSortableTimeString back
+	 * into a Date; leading zeros are ignored. Text that is empty, longer than SORTABLE_WIDTH or
+	 * holds anything but the digits 0 to 9 throws IllegalArgumentException, as does a value above
+	 * Long.MAX_VALUE.
+	 */
+	Date parseTimeString(String text) {
+		if (text.isEmpty() || text.length() > SORTABLE_WIDTH) {
+			throw new IllegalArgumentException("bad timestamp length: " + text.length());
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("bad timestamp character at " + i);
+			}
+		}
+		return new Date(Long.parseLong(text));
+	}
+
 	void busyWait14() {
 		for (int i = 0; i < 64; i++) {
 		}
